A request can only send its parameters as a form-encoded body. Endpoints that expect a JSON or other raw payload cannot be called with it, and there is no way to send a body and query parameters together. Callers should be able to hand over the exact bytes of the body for non-GET requests, with any parameters then going in the URL query. Form requests must keep behaving as they do now.

Today `exec` builds one string from the parameters with `encodeParameters`. It then makes a single decision: `hasBody` is true when the method is not GET and that string is non-empty. When it is true, the string is written as the body. Otherwise the string is appended to the URL as a query. The body is therefore always `a=b&c=d`-style form data, and the only input is the parameter map. A caller that needs to post JSON has nothing to call. Putting the whole JSON text into one parameter would still URL-encode it and attach a key.

The fix is an optional raw body set before `exec`, stored next to the two maps and sent as-is. I considered adding a special parameter key or a mode flag that switches encoding. But the body is bytes, not key/value pairs, and callers already choose the content type with `setHeader`. A plain setter therefore fits the existing shape. The body is not sent for GET, because `HttpURLConnection` with output enabled does not behave as a GET. With a raw body in use, the parameters cannot also be the body, so they move to the query. That keeps them usable, for example for a token in the URL.

In `exec` the single `hasBody` becomes two conditions. `rawBody` means a non-GET request with a body set. `formBody` means a non-GET request, no raw body, and a non-empty query, which is exactly the old `hasBody` whenever no body is set. The query goes on the URL whenever it is non-empty and is not being sent as the form body. The write block runs for either kind and writes the raw bytes or the UTF-8 query. The setter stores a copy, so a caller reusing its array after `setBody` cannot change what a later `exec` sends. A null argument restores the form behaviour. An empty array on a POST is still a raw body, so it sends zero bytes and moves any parameters to the query. The existing caller only calls `setHeader`, `addParameter` and `exec`, so nothing changes for it.

Two examples. A POST to `/p` with parameter a=b and no body targets `/p` and writes `a=b`, both today and afterwards. A POST to `/p` with parameter a=b and a body of the bytes of `{"x":1}` cannot be expressed today. Afterwards it targets `/p?a=b` and writes `{"x":1}` unchanged. A GET with the same inputs targets `/p?a=b` and writes nothing.

Tests should pin down several cases against a local server. A POST without a body still sends the form string. A POST with a body sends the exact bytes, and its parameters appear in the query after an existing `?x=1` as `&a=b`. A GET ignores the body. Changing the array passed to the setter afterwards does not change what is sent.

@@ -36,6 +36,8 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> parameters = new LinkedHashMap<>();
+    /** Raw request body set by setBody; null sends the parameters as a form body instead. */
+    private byte[] body;
 
     public NXHttpURLRequest(String method, NXHttpURLRequestDelegate delegate, String url, int requestCode) {
         this.method = method;
@@ -52,16 +54,27 @@
         parameters.put(key, value);
     }
 
+    /**
+     * Sends the given bytes as the body of a non-GET request in place of the form-encoded
+     * parameters, which then go in the URL query. The Content-Type is set separately with
+     * setHeader. A GET ignores the body, and null restores the form body.
+     */
+    public void setBody(byte[] body) {
+        this.body = body == null ? null : body.clone();
+    }
+
     public void exec() {
         HttpURLConnection connection = null;
         try {
             String query = encodeParameters();
-            // Only a non-GET request with parameters sends a body; a POST without parameters sends
-            // none.
-            boolean hasBody = !"GET".equals(method) && query.length() > 0;
-            // Example: url /p?x=1 with parameter a=b becomes /p?x=1&a=b, while url /p becomes
-            // /p?a=b.
-            String target = !hasBody && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url;
+            // A non-GET request sends the raw body when one is set, and otherwise its parameters as
+            // a form body; a POST with neither sends none.
+            boolean isGet = "GET".equals(method);
+            boolean rawBody = !isGet && body != null;
+            boolean formBody = !isGet && body == null && query.length() > 0;
+            // Parameters not sent as the body go in the query. Example: url /p?x=1 with parameter
+            // a=b becomes /p?x=1&a=b, while url /p becomes /p?a=b.
+            String target = !formBody && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url;
             ToyLog.d("NXHttpURLRequest(" + requestCode + ") " + method + " " + target);
 
             connection = (HttpURLConnection) new URL(target).openConnection();
@@ -72,10 +85,10 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            if (hasBody) {
+            if (rawBody || formBody) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
+                out.write(rawBody ? body : query.getBytes("UTF-8"));
                 out.close();
             }
 
